The update screens hold both the installed version and the available version of each app, but nothing says whether an update is actually needed. Any caller that wants to know must compare the two version strings itself, and a plain string comparison gets dotted versions wrong. A single, reliable answer to "is the available version newer?" is wanted, one that is safe when either version is missing or not numeric.

Today AppDetail carries currentVersion, which Gson fills from the currentversion key, and availableVersion, which is transient and set later through its setter. The only way to read them is through the getters, so the class has no notion of "newer". The header comment says every accessor just reads or writes one field. Callers that want to flag an update are left to compare the strings themselves. A natural shortcut such as compareTo on the strings ranks "1.2.9" above "1.2.10" and "10.0" below "9.0", which is exactly wrong for version numbers.

I want the model to answer the question itself, because both values live here and the answer depends only on them. The method splits each version on dots and compares the leading number of each segment in turn. A missing trailing segment counts as 0, so "2.0" and "2.0.0" are equal. The first segment that differs decides the result. If every segment is equal, there is no update. I take only the leading digits of a segment, so a suffix like "3-beta" counts as 3, and a segment with no leading digits counts as 0. Parsing goes through Long.parseLong inside a try, so an absurdly long run of digits falls back to 0 and does not throw. I prefer this to putting comparison helpers in the fragments, because sorting and filtering code there already leans on AppDetail's getters and would otherwise duplicate the logic.

The edge cases matter more than the arithmetic. availableVersion stays null after Gson parsing until something sets it, and currentVersion may be null if the package manager gave no versionName. Some apps also report something like "Varies with device", which has no digits at all. If that counted as 0 against a real version, it would wrongly announce an update. So the method returns false unless both strings are non-null, non-blank and start with a digit after trimming. Nothing is mutated and no existing getter or setter changes, so every current caller behaves exactly as before. The header comment has to be amended so it no longer claims that every accessor only touches one field.

Some examples. With currentVersion "1.2.10" and availableVersion "1.2.9", a string comparison would report the available one as greater. The new method compares 10 with 9 at the third segment and returns false. With "2.0" against "2.0.1", the missing third segment of the current version counts as 0, 1 is greater, and the result is true. With "Varies with device" against "3.1", the result is false instead of a spurious update.

A test should pin down the multi-digit case ("1.2.10" vs "1.2.9"), the unequal-length case ("2.0" vs "2.0.0" giving false, "2.0" vs "2.0.1" giving true), both null combinations, a non-numeric current version, and a suffix segment such as "3-beta" vs "3.1" giving true.

@@ -2,7 +2,8 @@
  * Holds one app's details for the update screens. Gson maps only appName, pkgName and
  * currentVersion, to the app_name, package_name and currentversion keys. The transient fields
  * (icon, sizes, dates, available version and loading flag) are skipped by Gson and are filled in
- * through setters. Every accessor just reads or writes one field.
+ * through setters. Every accessor just reads or writes one field; isUpdateAvailable() compares the
+ * current and available versions.
  */
 package com.appnext.softwareupdateapi.updateversion;
 
@@ -68,6 +69,45 @@
         return availableVersion;
     }
 
+    /**
+     * Tells whether the available version is newer than the current one. Dot-separated segments are
+     * compared by their leading digits; missing segments count as 0. Returns false when either
+     * version is null, blank or does not start with a digit.
+     */
+    public boolean isUpdateAvailable() {
+        if (!isNumericVersion(currentVersion) || !isNumericVersion(availableVersion)) {
+            return false;
+        }
+        String[] current = currentVersion.trim().split("\\.");
+        String[] available = availableVersion.trim().split("\\.");
+        int length = Math.max(current.length, available.length);
+        for (int i = 0; i < length; i++) {
+            long cur = i < current.length ? leadingNumber(current[i]) : 0;
+            long avail = i < available.length ? leadingNumber(available[i]) : 0;
+            if (avail != cur) {
+                return avail > cur;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumericVersion(String version) {
+        return version != null && !version.trim().isEmpty()
+                && Character.isDigit(version.trim().charAt(0));
+    }
+
+    private static long leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        try {
+            return end == 0 ? 0 : Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCurrentVersion() {
         return currentVersion;
     }
